A live map entry can only overwrite its slot unconditionally. To change a value only when it still holds what the caller expects, the caller must call getValue and then setValue. That breaks on a builder that has never stored a value: getValue fails its not-null check on the missing values array, even though setValue treats such a slot as holding null. The entry should offer a conditional replace. It should store a new value only when the current one equals an expected value, say whether it did, and count a never-allocated slot as null.

Today the entry gives three ways to touch its slot: getKey, getValue and setValue. Each one checks the modification count first. setValue also calls checkIsMutable on the builder. If the builder's values array is still null, setValue allocates one sized to the keys array, then swaps the new value in and returns the old one. The two value paths handle a missing array differently. getValue passes the array to Intrinsics.checkNotNull, so it fails. setValue quietly allocates, and it returns null as the previous value.

That difference is what makes a "replace only if it still equals X" step awkward. A caller reading with getValue before deciding whether to write gets an exception on a fresh builder. It can never see the null that setValue would have reported. The only alternative is to write blindly and inspect the old value afterwards, but by then the slot has already changed. The entry is the natural home for a conditional write, because it already holds the index, the builder and the modCount guard.

I plan to add a public method replaceValue(expected, newValue) that returns a boolean. It runs checkModCount and then checkIsMutable, the same order as setValue, so a read-only builder or a stale entry fails the same way in both methods. It reads the current slot directly: null if mapBuilder.values is null, otherwise the element at index. It compares that with Intrinsics.areEqual, which the class already uses in equals. On a mismatch it returns false and touches nothing, and in particular does not allocate the values array. On a match it stores the new value and returns true.

I don't want to route the read through getValue. That is exactly the call that throws on a missing array, and changing getValue's behaviour is a separate decision that callers may depend on. I also don't want to copy the allocation block a second time. So I am pulling it out of setValue into a private static helper, valuesForWrite. It keeps the same "capacity must be non-negative." check and the same sizing to keys.length, and it writes the new array back into mapBuilder.values. setValue then calls the helper. Its javadoc still describes it correctly, because the first write still allocates an array sized to the keys array, and the returned old value is still null for a fresh array. The class header comment lists which accesses check the modification count, so I am extending it to name replaceValue and its rule about an unallocated slot.

Two examples. Take a builder whose keys array has length 4, whose values is null, and an entry at index 2. Today getValue() on that entry fails the not-null check, so a read-then-set sequence cannot even start. With the new method, replaceValue(null, "a") sees null as the current value, which matches. It allocates a four-element array, puts "a" at position 2 and returns true. A following replaceValue("b", "c") compares "a" with "b", returns false, and slot 2 still reads "a".

Edge cases: on a builder that is not mutable, checkIsMutable throws even when the comparison would fail. That matches setValue and keeps the rule that a read-only builder refuses writes. When the expected value is null and the array already exists, an explicitly stored null matches just like an unallocated slot, so the two states cannot be told apart through this method. That seems right, since setValue does not distinguish them either. The method does not touch modCount, exactly as setValue does not, so an entry stays usable after its own replace. equals, hashCode and toString keep going through getKey and getValue unchanged.

Tests should cover several cases. The first is the unallocated case: a true result with null expected, and the values array now allocated at the keys length. A mismatch should return false and leave values null when it started null. A match on an existing array should swap the value. A builder modified after the entry was obtained should give ConcurrentModificationException, and a read-only builder should fail its mutability check. A regression check on setValue should confirm it still returns null on a fresh array and the old value after that.

@@ -1,8 +1,9 @@
 /*
  * Live view of one slot in a MapBuilder's parallel key and value arrays. The constructor records
- * the builder's modification count, and every key, value or setValue access checks it first, so
- * any change to the builder afterwards makes the entry throw ConcurrentModificationException, even
- * from equals, hashCode or toString.
+ * the builder's modification count, and every key, value, setValue or replaceValue access checks it
+ * first, so any change to the builder afterwards makes the entry throw
+ * ConcurrentModificationException, even from equals, hashCode or toString. replaceValue writes only
+ * when the slot currently equals an expected value, treating a never-allocated values array as null.
  */
 package app.reader;
 
@@ -66,13 +67,9 @@
     }
 
     /**
-     * Requires a mutable builder; on the first write it allocates a values array sized to the keys
-     * array, then swaps in the new value and returns the old one, which is null for a fresh array.
+     * Returns the builder's values array, allocating one sized to the keys array on the first write.
      */
-    public final Object setValue(Object obj) {
-        checkModCount();
-        MapBuilder mapBuilder = this.map;
-        mapBuilder.checkIsMutable();
+    private static Object[] valuesForWrite(MapBuilder mapBuilder) {
         Object[] objArr = mapBuilder.values;
         if (objArr == null) {
             int length = mapBuilder.keys.length;
@@ -83,6 +80,18 @@
             mapBuilder.values = objArr2;
             objArr = objArr2;
         }
+        return objArr;
+    }
+
+    /**
+     * Requires a mutable builder; on the first write it allocates a values array sized to the keys
+     * array, then swaps in the new value and returns the old one, which is null for a fresh array.
+     */
+    public final Object setValue(Object obj) {
+        checkModCount();
+        MapBuilder mapBuilder = this.map;
+        mapBuilder.checkIsMutable();
+        Object[] objArr = valuesForWrite(mapBuilder);
         int i = this.index;
         Object obj2 = objArr[i];
         objArr[i] = obj;
@@ -92,4 +101,22 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Requires a mutable builder; stores obj2 only if the slot currently holds a value equal to obj
+     * and reports whether it did. A slot whose values array has not been allocated yet counts as
+     * holding null, and a failed comparison allocates nothing.
+     */
+    public final boolean replaceValue(Object obj, Object obj2) {
+        checkModCount();
+        MapBuilder mapBuilder = this.map;
+        mapBuilder.checkIsMutable();
+        Object[] objArr = mapBuilder.values;
+        Object current = objArr != null ? objArr[this.index] : null;
+        if (!Intrinsics.areEqual(current, obj)) {
+            return false;
+        }
+        valuesForWrite(mapBuilder)[this.index] = obj2;
+        return true;
+    }
 }
